Search, favourite and compare requests in the presenter give no trace of what they actually send, which makes wrong results hard to diagnose. Car-list searches quietly drop the tag name when a keyword is also set, leave out unset filters and scale the price bounds. Favourite calls pick the add or remove endpoint from a flag. A compare call with no cars sends an empty id string. When a list, a favourite or a comparison comes back wrong, nothing shows which request went out or whether the reply was empty. These calls need debug logging of what was sent and what came back, with no change to the requests themselves.

The presenter is a set of static methods, one per endpoint. Each builds a fresh RequestParams and posts it through HttpUtil with an inner listener that hands the raw result string to the caller. Nothing is logged anywhere. For most endpoints that is acceptable, because the parameters are a direct copy of the arguments. A few methods, though, transform or choose between inputs on the way out, and there the request that leaves can differ from what the caller had in mind.

The clearest case is carList and its twin carListNoDialog. Both names, carTagName and keyword, are written to the single "keyword" field, and the keyword check runs second. Take carTagName "SUV" and keyword "Audi". Both pass the non-empty test, and the request carries keyword=Audi. The tag name disappears with no sign that it was ever set. Numeric filters equal to -1 are left out, and price1 and price2 are multiplied by 10000, so a price1 of 5 goes out as price1=50000. If a screen shows an unexpected list, nothing today says which of these rules shaped the request. These methods are called from both CarTagActivity and M2_BuyFragment, in both the dialog and no-dialog variants, so the gap affects the main browsing paths.

collectCar is the second case. isCollected is the state before the tap, and it decides between MyApi.removeCar and MyApi.collectCar with identical carId and custId fields. If a screen passes a stale flag, the wrong endpoint is hit, and the reply alone does not say which one. compareCarDetail is the third. carIdList2carIds returns an empty string for an empty list, so an empty comparison posts carIds="" with nothing to flag it. ["3","7"] becomes "3,7", which is fine, but the empty case is worth calling out.

I want debug logging at exactly these points. It should say which request was built, against which URL, with which fields, and how large the reply was. Everything the server receives stays as it is. I use android.util.Log. The class already depends on the Android platform through Activity, so this needs no new library, only an import and a TAG constant. I deliberately leave out the endpoints that carry personal data directly: putLoanRequest, getSmsCode, getVoiceCode, login, putBuyCar, putSellCar and carBargain all send a mobile number. Dumping their RequestParams would put phone numbers into logcat. The comment on the TAG records that mobile numbers are not written out, so a later change does not start logging those calls casually.

For the two car-list methods, the obvious move would be to put log lines inside the parameter-building blocks, next to each put. The two blocks are already duplicated line for line, and the existing comment warns that any rule change has to be made in both. Scattering log statements through both copies would double that maintenance burden. Instead I add one private helper, logCarListRequest, called just before the post in each method with the caller's name, the URL, the carListParams and the finished RequestParams. The helper checks the keyword collision itself. When both carTagName and keyword are non-empty, it emits a warning naming the dropped tag and the winning keyword. It then logs the URL and the params, whose string form shows every field that went out. Absent filters are simply missing from that string, so I do not need to repeat the twelve -1 checks. When either price bound is set, it also logs the raw bounds next to a note that they are sent multiplied by 10000. The scaled values in the params string can then be matched to what the user chose.

I considered refactoring the shared parameter building into one method, since the duplication is plainly awkward. That is a separate change with its own risk, and it is not about diagnostics, so I leave both bodies alone. The comment in carList says carListNoDialog is identical except for the post call. After this change the two also differ in the name passed to the logger, so I reword that comment to mention it. The comment in carListNoDialog about building exactly the same parameters stays true.

For replies, I add a second small helper, logResultSize. It takes the caller name and the result string and logs the length at debug level. For a null or zero-length result it logs a warning instead, since an empty body from a search or a compare is exactly the case someone chasing a blank screen wants to find. I do not log the body itself. Search replies can be large, and the favourite list is user data. The length is enough to tell "nothing came back" from "something came back and was misparsed". The helper handles null defensively because I do not know that HttpUtil never passes null. That branch only affects logging, and the forwarding call afterwards is unchanged.

In collectCar I introduce a final local, action, assigned in each branch of the existing if: "collectCar(remove)" or "collectCar(add)". It has to be final because the anonymous listener reads it. Java accepts the single assignment in each branch as definite assignment. After the params are filled I log the action, the URL, carId and custId. The listener calls logResultSize with the action before forwarding. With isCollected false, carId 12 and userId 4, the request is the same post of carId=12&custId=4 to MyApi.collectCar as today, plus a debug line naming collectCar(add). custId is an internal account number, not a phone number, so I am comfortable logging it.

In compareCarDetail I keep the joined string in a local so it is computed once and can be logged. When carIdList is empty, I warn that carIds is sent empty. Otherwise I log the URL, the joined ids and the count. ["3","7"] produces a line with carIds=3,7 and 2 cars, and the request is the same carIds=3,7 and type=0 as before. The listener also reports the reply size. The comment above this code, saying carIds is one comma-separated string built by carIdList2carIds, remains accurate.

Nothing a caller sees changes. Every method keeps its signature, every field and value is identical, the URLs and the choice between post and postNoDialog are untouched, and the caller's listener still receives the result string unchanged. The log calls run before the post or before the forward. They use only string concatenation and the getters the methods already call. getCarTagName and getKeyword are already assumed to be non-null by the existing equals checks, so the helper does not add a new failure point there.

One thing still needs checking. CollectActivityTest calls collectCar with isCollected false, and in a plain JVM unit test android.util.Log is not implemented unless the build returns default values or the test runs under an Android-aware runner. The test already passes a real Activity into code that reaches HttpUtil, so it probably runs in such an environment already. I will confirm that before relying on it.

A test should pin down that the requests are unchanged. For carList with carTagName "SUV", keyword "Audi" and price1 5, the params should still contain keyword=Audi and price1=50000, and no carTagName value. For compareCarDetail with an empty list, carIds should still be the empty string. For collectCar, the URL should still follow isCollected. If the environment captures logcat, a check that the collision produces a warning and the empty comparison produces a warning would guard the new diagnostics too.

@@ -9,6 +9,7 @@
 package com.solrilix.chechengwang.support.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.solrilix.chechengwang.support.config.MyApi;
 import com.solrilix.chechengwang.support.response.carListParams;
@@ -23,6 +24,12 @@
  */
 
 public class HttpPresenter {
+
+    /**
+     * Log tag for request diagnostics. Only the search, collect and compare calls are logged;
+     * requests carrying a mobile number are never written out.
+     */
+    private static final String TAG = "HttpPresenter";
 
     /**
      * put登记贷款申请 初步
@@ -148,10 +155,14 @@
         if (listParams.getPaixu() != -1)
             requestParams.put("paixu", "" + listParams.getPaixu());
 
-        // Uses HttpUtil.post; carListNoDialog below is identical except for this call.
-        HttpUtil.post(activity, url, requestParams, new HttpUtil.HttpListener() {
-            @Override
-            public void onSuccess(String result) {
+        logCarListRequest("carList", url, listParams, requestParams);
+
+        // Uses HttpUtil.post; carListNoDialog below is identical except for this call and the
+        // name written in its log lines.
+        HttpUtil.post(activity, url, requestParams, new HttpUtil.HttpListener() {
+            @Override
+            public void onSuccess(String result) {
+                logResultSize("carList", result);
                 httpListener.onSuccess(result);
             }
         });
@@ -199,13 +210,45 @@
         if (listParams.getPaixu() != -1)
             requestParams.put("paixu", "" + listParams.getPaixu());
 
+        logCarListRequest("carListNoDialog", url, listParams, requestParams);
+
         // Calling HttpUtil.postNoDialog here is the only difference from carList.
         HttpUtil.postNoDialog(activity, url, requestParams, new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String result) {
-                httpListener.onSuccess(result);
-            }
-        });
+                logResultSize("carListNoDialog", result);
+                httpListener.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Writes the search request that carList or carListNoDialog is about to send. carTagName and
+     * keyword share the single "keyword" field, so when both are set the tag name is dropped; that
+     * case is reported as a warning. Filters left at -1 are simply absent from the logged params,
+     * and the price bounds are shown as chosen next to the note that they go out times 10000.
+     */
+    private static void logCarListRequest(String caller, String url, carListParams listParams, RequestParams requestParams) {
+        String carTagName = listParams.getCarTagName();
+        String keyword = listParams.getKeyword();
+        if (!carTagName.equals("") && !keyword.equals(""))
+            Log.w(TAG, caller + ": carTagName \"" + carTagName + "\" is replaced by keyword \"" + keyword + "\"");
+
+        Log.d(TAG, caller + " -> " + url + " [" + requestParams + "]");
+        if (listParams.getPrice1() != -1 || listParams.getPrice2() != -1)
+            Log.d(TAG, caller + ": price bounds " + listParams.getPrice1() + " to " + listParams.getPrice2()
+                    + " are sent multiplied by 10000");
+    }
+
+    /**
+     * Logs how much came back for a request, warning when the reply is empty. The body itself is
+     * not logged.
+     */
+    private static void logResultSize(String caller, String result) {
+        if (result == null || result.length() == 0)
+            Log.w(TAG, caller + ": empty response");
+        else
+            Log.d(TAG, caller + ": response of " + result.length() + " chars");
     }
 
     public static void getBrandList(Activity activity, final HttpUtil.HttpListener httpListener) {
@@ -302,18 +345,23 @@
         String url;
         // isCollected is the state before the tap. True picks the remove URL and false the add
         // URL, and the carId and custId fields are the same either way.
+        final String action;
         if (isCollected) {
             url = MyApi.removeCar;
+            action = "collectCar(remove)";
         } else {
             url = MyApi.collectCar;
+            action = "collectCar(add)";
         }
         RequestParams requestParams = new RequestParams();
         requestParams.put("carId", carId + "");
         requestParams.put("custId", userId + "");
-
-        HttpUtil.post(activity, url, requestParams, new HttpUtil.HttpListener() {
-            @Override
-            public void onSuccess(String result) {
+        Log.d(TAG, action + " -> " + url + " carId=" + carId + " custId=" + userId);
+
+        HttpUtil.post(activity, url, requestParams, new HttpUtil.HttpListener() {
+            @Override
+            public void onSuccess(String result) {
+                logResultSize(action, result);
                 httpListener.onSuccess(result);
             }
         });
@@ -395,12 +443,18 @@
         RequestParams requestParams = new RequestParams();
         // carIds is one comma-separated string built by carIdList2carIds, so ids "3" and "7" are
         // sent as "3,7".
-        requestParams.put("carIds", carIdList2carIds(carIdList));
+        String carIds = carIdList2carIds(carIdList);
+        requestParams.put("carIds", carIds);
         requestParams.put("type", "0");
-
-        HttpUtil.post(activity, url, requestParams, new HttpUtil.HttpListener() {
-            @Override
-            public void onSuccess(String result) {
+        if (carIdList.isEmpty())
+            Log.w(TAG, "compareCarDetail: no car ids, carIds is sent empty");
+        else
+            Log.d(TAG, "compareCarDetail -> " + url + " carIds=" + carIds + " (" + carIdList.size() + " cars)");
+
+        HttpUtil.post(activity, url, requestParams, new HttpUtil.HttpListener() {
+            @Override
+            public void onSuccess(String result) {
+                logResultSize("compareCarDetail", result);
                 httpListener.onSuccess(result);
             }
         });
